The code that measures this sequence's elements and caches the content length exists twice: once for callers that only ask for the length, and once inside the method that writes the sequence. The writing method also has two endings, each with its own length call and element loop, and one of them returns early. Anyone who changes how elements are measured has to find and match both copies, or the written length can disagree with the reported one. Please have the measuring done in one place and give writing a single path. Encoded bytes, reported lengths and the small-sequence shortcut must stay as they are.

The content length of this sequence is the sum of each element's tagged length, and two pieces of code compute it today. getActionCode loops over init, resolves each element through onValidated and cleanup, adds Cardinal(true) and stores the total in the Cardinal field. The writing method has its own loop that does the same sum and the same store, with one extra: it keeps the resolved objects in a local array so that it can write them without resolving them a second time.

The copies agree now, but nothing holds them together. A DER length that differs from the bytes that follow it makes the output unreadable, so the rule for measuring an element is the last thing I want written down twice. If someone adjusted the resolving step in getActionCode and missed the other loop, a sequence would report one length when asked first and write another when encoded first.

The writing method is also harder to follow than it has to be. It copies the field into cachedLength, declares index well ahead of its use, and shares that variable between two loops, one of which ends in an early return. Both endings do the same two things, write a length and then write count elements, and differ only in where each element comes from.

I put the measuring into one private method, measureElements, which always fills the Cardinal field and, if it is handed an array, also stores each resolved element there. getActionCode passes null because it only wants the total. The writing method passes an array when the sequence is unmeasured and small enough. After that there is one writeLength call, fed by getActionCode, and one loop.

The simpler-looking alternative is to always resolve into an array and sum over it. I decided against that because a plain length query, or a long sequence, would then allocate an array that the present code avoids. The limit of 16 is there precisely to bound what is held, so I keep it and only give it a name, MAX_KEPT_ELEMENTS, with the comparison still inclusive. A null argument is a small price for not changing the allocation behaviour.

I also considered moving the writing into helpers, one per ending. The write calls sit inside a try whose catch takes Throwable, and they probably throw checked exceptions, so helpers would need throws clauses of their own. Keeping the loop where it is avoids that, and measureElements only makes calls that getActionCode already makes without declaring anything.

One difference between the two endings has to survive. The kept elements have been through cleanup, while the other loop hands writeElement the result of onValidated alone. It may be that writeElement applies cleanup itself, but that still has to be checked, and a tidy-up is not the moment to rely on it. So the single loop has a plain if and else with the two existing calls. I prefer that to a conditional expression, which would merge the argument types and might pick another overload if there is one.

Take a fresh sequence with two elements of 3 and 5 bytes. Under the present lines cachedLength is -1 and count is 2, so the inner loop gives 8, the field becomes 8, writeLength gets 8 and the two kept objects are written. Under the new lines the same condition holds, measureElements stores both objects and sets the field to 8, getActionCode returns that 8 without measuring again, and the same two objects are written. With 17 unmeasured elements of 3 bytes each, the present code skips the shortcut, getActionCode yields 51, and each element is resolved again for writing. In the new code elements stays null, measureElements(null) yields 51, and the loop takes the onValidated branch.

The edges hold as well. An empty sequence gets an array of length zero, a cached total of 0 and no loop iterations; on a second write the field is 0, which is not below zero, so it counts as measured. If resolving an element throws partway, the field is still assigned only after the loop, so no partial total is cached. The class comment says the field is filled in two places, which stops being true, so it has to be reworded. LengthPrefixedField builds one of these from a single argument, and nothing about construction changes for it.

A test should pin the bytes rather than the structure: encode sequences of 0, 2, 16 and 17 elements, both fresh and after asking for the length first, and check that the two results are identical and that the written length matches the content. An element that counts how often it is resolved would pin the shortcut too: one onValidated call from the sequence itself for a fresh write of 16, and two for 17.

@@ -1,8 +1,8 @@
 /*
  * DER sequence whose elements live in the inherited init array. Its content length is the sum of
  * each element's full tagged encoding, and it writes tag 0x30, then that length, then the
- * elements. The Cardinal field caches this content length and is filled either by getActionCode or
- * by the encoder's first pass. The bit string, octet string, wrapper and element set conversions
+ * elements. The Cardinal field caches this content length and is filled only by measureElements,
+ * on first use. The bit string, octet string, wrapper and element set conversions
  * each return a new object built from the inherited data.
  */
 package unnamed;
@@ -15,6 +15,9 @@
    */
   private int Cardinal = -1;
   
+  // Longest sequence whose resolved elements are held in memory between measuring and writing.
+  private static final int MAX_KEPT_ELEMENTS = 16;
+  
   public CompositeCardinalSequence() {}
   
   // Total encoded length of all elements, computed once and cached.
@@ -22,16 +25,27 @@
   {
     if (Cardinal < 0)
     {
-      int count = init.length;
-      int total = 0;
-      for (int index = 0; index < count; index++) {
-        // Each element is resolved through onValidated and cleanup and counted with its tag. For
-        // example, elements of 3 and 5 bytes give a total of 8.
-        total += init[index].onValidated().cleanup().Cardinal(true);
-      }
-      Cardinal = total;
+      measureElements(null);
     }
     return Cardinal;
+  }
+  
+  // Measures all elements and caches the total. Each resolved element is also stored in kept,
+  // unless kept is null.
+  private void measureElements(Asn1Object[] kept)
+  {
+    int count = init.length;
+    int total = 0;
+    for (int index = 0; index < count; index++) {
+      // Each element is resolved through onValidated and cleanup and counted with its tag. For
+      // example, elements of 3 and 5 bytes give a total of 8.
+      Asn1Object element = init[index].onValidated().cleanup();
+      total += element.Cardinal(true);
+      if (kept != null) {
+        kept[index] = element;
+      }
+    }
+    Cardinal = total;
   }
   
   @Override
@@ -52,29 +66,22 @@
       }
       DerOutput derOutput = output.derStream();
       int count = init.length;
-      int cachedLength = Cardinal;
-      int index = 0;
-      // With at most 16 elements and no cached length, each element is resolved once into a local
-      // array, so measuring and writing use the same objects. Larger or already measured sequences
+      Asn1Object[] elements = null;
+      // A short sequence with no cached length has each element resolved once into a local array,
+      // so measuring and writing use the same objects. Larger or already measured sequences
       // resolve each element again while writing.
-      if (cachedLength < 0 && count <= 16)
+      if (Cardinal < 0 && count <= MAX_KEPT_ELEMENTS)
       {
-        // Resolve each element once and cache the total length on the way.
-        Asn1Object[] elements = new Asn1Object[count];
-        int total = 0;
-        for (int i = 0; i < count; i++) {
-          total += (elements[i] = init[i].onValidated().cleanup()).Cardinal(true);
-        }
-        Cardinal = total;
-        output.writeLength(total);
-        for (; index < count; index++) {
-          derOutput.writeElement(elements[index]);
-        }
-        return;
+        elements = new Asn1Object[count];
+        measureElements(elements);
       }
       output.writeLength(getActionCode());
-      for (; index < count; index++) {
-        derOutput.writeElement(init[index].onValidated());
+      for (int index = 0; index < count; index++) {
+        if (elements != null) {
+          derOutput.writeElement(elements[index]);
+        } else {
+          derOutput.writeElement(init[index].onValidated());
+        }
       }
     }
     catch (Throwable thrown)
